The test list file that drives the service test suite is unforgiving and its failures are easy to miss. Every line must be exactly a fully qualified class name. A trailing space, an indented line or a blank separator line makes that entry fail to load, and there is no way to comment entries out. A list entry cannot run only some methods of a class. Worse, a class that cannot be found or built is only printed to the console, so the run still passes. I want whitespace, blank lines and `#` comments tolerated, and an optional list of test method names after the class name on the same line. Every entry that cannot be turned into tests, whether read from a list file or passed directly to `addTestByClassName`, should show up as a failing test.

Today `suite` opens the named file and hands every line it reads, untouched, to `addTestByClassName`. That method asks `getClassToLoad` for the class. If `loadClass` throws `ClassNotFoundException`, it prints "Failed to find class: " and returns null, and the entry is dropped. The comment above the read loop admits this: blank or whitespace-padded lines fail to load and are only reported. A list file written by hand, with a trailing blank line or an entry indented for readability, quietly loses tests.

The second weakness is the same silence applied to real breakage. When a listed class is missing, lacks a single-String constructor, throws from its constructor, or is not a `TestCase`, the code prints a stack trace or a console line and moves on. JUnit never learns about it, so the run reports success even though tests named in the list never ran. The file already has a better mechanism: when the list file itself cannot be read, `suite` adds `TestSuite.warning(...)`, a test that fails with the message. I want every per-entry failure to go through that same mechanism, so a broken entry fails the run.

The third gap is granularity. The only unit is a whole class, added through `addTestSuite(tc.getClass())`. In JUnit 3 a `TestCase` built with a method name runs exactly that method. The existing code already builds instances through the String constructor, so letting an entry name specific methods fits what the class does. It only needs the method names to be passed to that constructor instead of the class name.

For the line format I keep it as plain as the file is now. I trim the line. An empty result or one starting with `#` is skipped, since no class name can start with `#`. Otherwise I split on whitespace with `StringTokenizer`: the first token is the class name and any further tokens are method names. Take `"  com.foo.BarTest  "`. Today it goes to `loadClass` with its spaces, fails, prints "Failed to find class:   com.foo.BarTest  " and contributes nothing. After the change it is trimmed and the whole class is added as before. An empty line fails to load today and is reported. After the change it is skipped without a message. The console line "Loading test from: " now prints the trimmed entry rather than the raw line.

The parsing goes in a small new static method that takes one entry. `suite` stays a read loop, and the format is described in one place. The class doc comment and the comment above the loop must be rewritten, because both describe the file as plain class names and the loop comment states that padded lines fail.

For dispatch I add a three-argument `addTestByClassName(TestSuite, String, String[])`. The existing two-argument method becomes a one-line delegate passing an empty array. Its name and signature stay, and with no method names it still takes the old path: build one instance through the String constructor with the class name, then `addTestSuite` on its class. I could have put the whole-class and method-selection logic into one loop with a flag. But the whole-class path has its own quirks, notably the unreachable `newInstance` fallback and the `countTestCases` check. I would rather not disturb those, so I restructure only the head of the method. The old `if ( classToLoad != null ) {` becomes an `if` for the null case that adds a warning, then an `else if` for selected methods, then an `else` around the untouched old body. The braces line up with the existing closing brackets.

Selected methods are handled by a separate helper that receives the loaded class. It looks up the String constructor once with `getDeclaredConstructor`, using the same cached `stringClass` expression the file already uses. If the constructor is missing, no method of that class can be built, so one warning covers the entry and the helper returns. For each method name it first calls `getMethod(name, new Class[0])`. JUnit 3 runs a named test by looking up a public no-argument method, so a misspelt name or one with parentheses such as `testOpen()` would otherwise turn into a confusing failure at run time. Here it becomes a clear warning naming the method and class, and the loop continues with the next name. When the method exists, the instance is built with the method name and added with `addTest`. If the instance is not a `TestCase`, the helper adds the same "Not a TestCase Loading failed for: " text as a warning and stops, since every other name would fail the same way.

Take the entry `"com.foo.BarTest testOpen testClose"`. Today the whole string, spaces included, is passed to `loadClass`, fails, and is only printed. After the change, if `BarTest` has a public `String` constructor and both methods, the suite gains two tests, `BarTest("testOpen")` and `BarTest("testClose")`, and no other method of the class runs. If `testClose` does not exist, the suite gains `testOpen` plus one failing warning saying there is no public test method `testClose` in `com.foo.BarTest`.

The failure reporting in the existing whole-class path also changes. A null class now adds a warning with the same "Failed to find class: " text; `getClassToLoad` still prints its console line and returns null, so its public behaviour stays the same. Its comment says one bad line skips that test without stopping the rest, which is true but no longer complete, so I add that the caller turns the null into a failing test. The "Not a TestCase" branch keeps its console line and also adds a warning. Each of the four catch blocks keeps its `printStackTrace` and also adds a warning. For `InvocationTargetException` I report `getTargetException()`, because the wrapper's own message is usually empty and the constructor's real failure is what helps. A private helper builds that message so the text stays the same in both paths.

This changes what direct callers of the two-argument `addTestByClassName` observe: an entry that fails to load now leaves a failing test in their suite instead of nothing. I found no other code calling it. The task asks for exactly this, and the method is the obvious entry point for adding a single class, so it should behave the same way as the file route.

Some edge cases. Duplicate method names on one line produce duplicate tests, which mirrors listing a class twice and seems fine to leave. Tabs count as separators because the default `StringTokenizer` delimiters include them. A `#` after the class name is taken as a method name and is reported as missing. That is acceptable, since I only promise whole-line comments. The unreadable-file branch and the final comment about it stay as they are.

I stay within the file's older style: raw `Class` and `Constructor` types, an explicit `new Class[0]`, separate catch blocks rather than multi-catch, two-space indentation, and the `classForName` caching idiom for the String class. The only new import is `java.util.StringTokenizer`. `getMethod` is called only for its exception, so `Method` need not be imported.

A test should pin down several things. A list file with padded lines, blank lines and `#` comments yields exactly the listed classes. An entry with method names yields one test per method, named after the method. A missing class, a missing method, and a class without a String constructor each yield a test that fails with the expected message. A plain single-class entry still yields the same suite as today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -13,6 +14,12 @@
 
 /**
  * Test case that builds a suite from a file listing test class names.
+ *
+ * Each line of the file holds a fully qualified class name, optionally followed by the names of
+ * the test methods to run from that class, separated by whitespace. Without method names every
+ * test method of the class runs. Surrounding whitespace is ignored, and blank lines and lines
+ * starting with '#' are skipped. Entries that cannot be turned into tests are added to the suite
+ * as failing tests, so the run does not pass.
  */
 
 public class AllServiceTestCase extends TestCase {
@@ -50,7 +57,7 @@
     }
     catch ( ClassNotFoundException ex ) {
       // A missing class is reported and null is returned, so one bad line in the list skips that
-      // test without stopping the rest.
+      // test without stopping the rest; the caller turns the null into a failing test.
       System.out.println("Failed to find class: " + strClassName);
     }
 
@@ -59,9 +66,25 @@
 
   public static void addTestByClassName(TestSuite testSuite,
                                         String strClassName) {
+    addTestByClassName(testSuite, strClassName, new String[0]);
+  }
+
+  /**
+   * Adds the named test methods of a class, or every test method of it when no method names are
+   * given. A class that cannot be found or instantiated is added as a failing test.
+   */
+  public static void addTestByClassName(TestSuite testSuite,
+                                        String strClassName,
+                                        String[] methodNames) {
     Class classToLoad=getClassToLoad(testSuite, strClassName);
 
-    if ( classToLoad != null ) {
+    if ( classToLoad == null ) {
+      testSuite.addTest(TestSuite.warning("Failed to find class: " + strClassName));
+    }
+    else if ( methodNames.length > 0 ) {
+      addTestMethods(testSuite, classToLoad, methodNames);
+    }
+    else {
 
       TestCase tc = null;
       try {
@@ -85,24 +108,105 @@
           if (tc.countTestCases() > 0)
             testSuite.addTestSuite(tc.getClass());
         }
-        else
+        else {
           System.out.println("Not a TestCase Loading failed for: "
                                               + strClassName);
+          testSuite.addTest(TestSuite.warning("Not a TestCase Loading failed for: "
+                                              + strClassName));
+        }
       }
       catch (InstantiationException ex) {
         ex.printStackTrace();
+        addLoadFailure(testSuite, strClassName, ex);
       }
       catch (InvocationTargetException je) {
         je.printStackTrace();
+        addLoadFailure(testSuite, strClassName, je.getTargetException());
       }
       catch (NoSuchMethodException nme) {
         nme.printStackTrace();
+        addLoadFailure(testSuite, strClassName, nme);
       }
       catch (IllegalAccessException ex) {
         ex.printStackTrace();
-      }
-    }
-  }
+        addLoadFailure(testSuite, strClassName, ex);
+      }
+    }
+  }
+
+  /**
+   * Adds the tests named by one entry of a test class file: a class name, optionally followed by
+   * whitespace-separated test method names.
+   */
+  public static void addTestsFromEntry(TestSuite testSuite, String strEntry) {
+    StringTokenizer tokenizer = new StringTokenizer(strEntry);
+    if (!tokenizer.hasMoreTokens())
+      return;
+
+    String strClassName = tokenizer.nextToken();
+    String[] methodNames = new String[tokenizer.countTokens()];
+    for (int i = 0; i < methodNames.length; i++)
+      methodNames[i] = tokenizer.nextToken();
+
+    addTestByClassName(testSuite, strClassName, methodNames);
+  }
+
+  /**
+   * Adds one test per named method. Each test is created through the class's single String
+   * constructor with the method name, which JUnit runs as that test method.
+   */
+  public static void addTestMethods(TestSuite testSuite, Class classToLoad,
+                                    String[] methodNames) {
+    String strClassName = classToLoad.getName();
+    Constructor tmpC = null;
+    try {
+      tmpC = classToLoad.getDeclaredConstructor(stringClass == null ?
+        (stringClass = classForName("java.lang.String")) : stringClass);
+    }
+    catch (NoSuchMethodException nme) {
+      testSuite.addTest(TestSuite.warning("No String constructor, cannot select methods of: "
+                                          + strClassName));
+      return;
+    }
+
+    for (int i = 0; i < methodNames.length; i++) {
+      String strMethodName = methodNames[i];
+      try {
+        // JUnit runs only public no-argument methods, so check before creating the test
+        classToLoad.getMethod(strMethodName, new Class[0]);
+      }
+      catch (NoSuchMethodException nme) {
+        testSuite.addTest(TestSuite.warning("No public test method " + strMethodName
+                                            + " in: " + strClassName));
+        continue;
+      }
+      try {
+        Object tmpO = tmpC.newInstance(strMethodName);
+        if (tmpO instanceof TestCase)
+          testSuite.addTest((TestCase) tmpO);
+        else {
+          testSuite.addTest(TestSuite.warning("Not a TestCase Loading failed for: "
+                                              + strClassName));
+          return;
+        }
+      }
+      catch (InstantiationException ex) {
+        addLoadFailure(testSuite, strClassName + "." + strMethodName, ex);
+      }
+      catch (InvocationTargetException je) {
+        addLoadFailure(testSuite, strClassName + "." + strMethodName, je.getTargetException());
+      }
+      catch (IllegalAccessException ex) {
+        addLoadFailure(testSuite, strClassName + "." + strMethodName, ex);
+      }
+    }
+  }
+
+  // adds a failing test so that an entry that could not be created fails the run
+  private static void addLoadFailure(TestSuite testSuite, String strName, Throwable cause) {
+    testSuite.addTest(TestSuite.warning("Failed to create test " + strName + ": " + cause));
+  }
+
   // constructs the Test class
   public static Test suite( String string ) {
     // The suite is named after this class; the Class object is looked up once and cached in a
@@ -118,12 +222,16 @@
 
       String strLine = null;
 
-      // Each line is taken as a fully qualified class name; blank or whitespace-padded lines fail
-      // to load and are only reported.
+      // Each line holds a fully qualified class name, optionally followed by test method names;
+      // surrounding whitespace is ignored, and blank lines and lines starting with '#' are skipped.
       while ((strLine = reader.readLine() ) != null  ) {
-        System.out.println("Loading test from: " + strLine);
-
-        addTestByClassName( testSuite, strLine );
+        String strEntry = strLine.trim();
+        if (strEntry.length() == 0 || strEntry.startsWith("#"))
+          continue;
+
+        System.out.println("Loading test from: " + strEntry);
+
+        addTestsFromEntry( testSuite, strEntry );
       }
     }
     catch ( IOException ie )
